On the submit-complete screen, the close button sits on top of the scrolling message. On short displays the text runs underneath it, and one fixed gap at the end of the scroll is all that keeps the last lines readable. A modifier passed by the caller also takes effect on the screen and again on each of its two parts, so padding counts twice and a full-size modifier moves the button away from the bottom.

The message should scroll only in the space above the button, with 16 dp between them, and the caller's modifier should count once. Previews should cover a short display, large text and a padded caller.

The screen is a full-size `Box` with two children: a scrolling `Column` aligned to `Alignment.TopCenter` and a second `Column` aligned to `Alignment.BottomCenter` that holds the close button. A `Box` does not divide its height between its children, so the scrolling column can use the full height and the button column is drawn over its lower end. The comments in the code say as much: the close button is "overlapping" and is "drawn on top".

The only allowance for this overlap is `padding(bottom = 87.dp)` inside the scrolling column. The button column keeps 16 dp free below the button, so 71 dp remain for the button itself. That works as long as the button is at most 71 dp high. The button probably grows with the user's font scale, because its label is text, and nothing ties the 87 to its real height.

Suppose the display is 320 dp high, the content is long enough to scroll, and the button measures 80 dp. The button then spans 224 dp to 304 dp from the top. At the end of the scroll the content stops at 320 minus 87, which is 233 dp, so its last 9 dp stay under the button and cannot be scrolled clear. With a 56 dp button the end is clear, but before the user has scrolled, any text between 248 dp and 304 dp is covered, and more text can show in the 16 dp strip below the button.

The second problem is the `modifier` parameter. It is applied to the `Box`, and both child columns start their own chains from the same `modifier` instead of from `Modifier`. With the default value this is harmless, which makes it easy to miss. With any other value, each effect happens once on the outer layout and again on each child.

Take a caller that passes `Modifier.padding(24.dp)`. The title should start 24 plus 130, so 154 dp from the top, but the present code puts it at 24 plus 24 plus 130, which is 178 dp. The button should end 40 dp above the bottom edge, and it ends 64 dp above it. A caller that passes `Modifier.fillMaxSize()` fares worse: the button column then fills the whole `Box`, and its `Arrangement.Center` puts the button in the middle. On a 640 dp display with a 56 dp button, the button starts at 284 dp.

Both faults come from how the two parts are put together, so I want to replace that arrangement as a whole. The outer layout becomes a `Column` with `modifier.fillMaxSize()`, the scrolling column takes `weight(1f)`, and the button column has no weight. A `Column` measures its unweighted children first, so the button gets the height it needs and the scrolling part gets whatever is left. No constant has to guess the button's height any more.

I considered keeping the `Box` and measuring the button, then feeding its height back as bottom padding. That needs extra state and a second layout pass, and the text would still slide under the button during scrolling. Raising the 87 would only move the threshold, and it would add empty space for everyone else. A `Scaffold` with a bottom bar would also work, but it brings its own background and inset handling for something that one weight already solves.

The 16 dp below the button stays, and I add the same 16 dp above it by giving the button column `padding(vertical = 16.dp)`. This gap lies outside the scrolling area, so it is present at every scroll position and the bottom padding inside the scroll can go. With the 320 dp display and the 80 dp button, the button area takes 112 dp and the message scrolls in the upper 208 dp. At the end of the scroll the content stops at 208 dp and the button starts at 224 dp.

There is one trap in the weight. It gives the scrolling column a minimum height equal to its share, and `verticalScroll` passes that minimum on to the content. If `Arrangement.Center` stayed there, short content would be centred in the free space and the title would drop on tall displays. Today the column normally wraps its content, so the centring has no effect. I therefore switch it to `Arrangement.Top` and say why in a comment, because the reason is not obvious from the call.

When everything fits on the display and the caller passes no modifier, the visible result should stay the same: the title still starts 130 dp from the top, and the button still ends 16 dp above the bottom edge. The button column gets an explicit `fillMaxWidth`, which states directly what already follows from the button filling the width. Its arrangement and alignment settings had nothing to act on, since the column wraps a single full-width child, so I drop them.

Both child chains now start from `Modifier`, so the caller's value reaches only the outer `Column`. The padding example then gives 154 dp for the title and 40 dp below the button, and `fillMaxSize()` changes nothing because the outer layout already fills its space. A caller that halved its padding to make up for the doubling would see a smaller inset. That has to be checked wherever the screen is used, but the new result is what a `modifier` parameter normally promises.

The height requirement does not change. `verticalScroll` already fails when it is measured with an unlimited height, so the screen cannot sit inside another vertical scroll today, and it still cannot afterwards. I put this into the function's KDoc together with the rule about the modifier, since these are the two things a caller has to know. If a display is so small that the button area takes all of it, the message area shrinks to zero and the button remains reachable, which is the better way round for the only control on the screen.

The opening comment of the file describes the `Box` and the button drawn over the content, so it has to be rewritten along with the code. The `Box` import loses its only purpose once the outer layout is a `Column`. `weight` belongs to the column's scope and needs no import, and `Alignment` and `Arrangement` are both still used.

The existing preview shows only the easy case, so I add three more: a 320 dp high display, a font scale of 2, and a caller that passes 24 dp of padding. An automated test should compare bounds: the bottom of the scrolling area must never lie below the top of the button, with a short display and with large text. It should also pin the title at 154 dp and the button's end 40 dp above the bottom for the padded caller, and check that `Modifier.fillMaxSize()` leaves the button at the bottom.

@@ -1,14 +1,14 @@
 /*
  * Draws the screen shown after an age proof has been submitted: a centred title and a light red
  * message card in a scrolling column, with a full-width close button pinned to the bottom. Both
- * columns sit in one full-size Box, so the button is drawn over the scrolling content rather than
- * below it. The screen keeps no state of its own, apart from the remembered scroll position. The
- * only interaction is the close button, which hands its click straight to the caller's lambda.
+ * parts are stacked in one full-size Column: the button takes the height it needs and the message
+ * scrolls in the space that is left above it, so the button never covers any text. The screen keeps
+ * no state of its own, apart from the remembered scroll position. The only interaction is the close
+ * button, which hands its click straight to the caller's lambda.
  */
 package sc.luup.luup_android.ui.cyravan.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,26 +32,34 @@
 import sc.luup.luup_android.core.designsystem.compose.component.button.LuupButtonDefaults
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
+/**
+ * The content of the submit-complete screen. It must be given a limited height, because the message
+ * scrolls vertically in whatever height the close button leaves free.
+ *
+ * @param modifier applied once, to the outermost layout. The message and the close button do not
+ * receive it themselves.
+ * @param onClickCloseButton called for each click on the close button.
+ */
 @Composable
 fun SubmitCompleteMainContent(
     modifier: Modifier = Modifier,
     onClickCloseButton: () -> Unit,
 ) {
-    // The Box fills the whole area it is given, so the two children can align to its top centre
-    // and its bottom centre.
-    Box(
+    // The outer Column fills the whole area it is given. Only this layout takes the caller's
+    // modifier; the children start from a fresh Modifier, so that nothing is applied twice.
+    Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The 87 dp bottom padding leaves room at the end of the scroll, so the last text can move
-        // up past the overlapping close button.
+        // The weight gives this column all the height that the button area below leaves free. It
+        // also makes the column at least that high, so the content has to be arranged from the top:
+        // centring it would push the title down on tall screens.
         Column(
             modifier =
-                modifier
+                Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .align(Alignment.TopCenter)
-                    .padding(bottom = 87.dp),
-            verticalArrangement = Arrangement.Center,
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 130 dp top padding is the only thing that pushes the title down from the top
@@ -105,15 +113,14 @@
                 )
             }
         }
-        // This column comes after the scrolling one in the Box, so it is drawn on top. It is held
-        // 16 dp above the bottom edge.
+        // This column has no weight, so it is measured before the scrolling one and always gets
+        // the height it needs, also when a large font makes the button taller. The padding keeps
+        // the button 16 dp above the bottom edge and 16 dp below the scrolling area.
         Column(
             modifier =
-                modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
         ) {
             // The button fills the column's width and passes its click unchanged to
             // onClickCloseButton.
@@ -146,3 +153,36 @@
         SubmitCompleteMainContent(Modifier) {}
     }
 }
+
+/**
+ * A display too short for the whole message: the text must end above the button, not under it.
+ */
+@Preview(locale = "ja", widthDp = 640, heightDp = 320)
+@Composable
+private fun SubmitCompleteMainContentShortPreview() {
+    Surface {
+        SubmitCompleteMainContent(Modifier) {}
+    }
+}
+
+/**
+ * Text at twice the normal size: the scrolling area must shrink if the button grows.
+ */
+@Preview(locale = "ja", heightDp = 640, fontScale = 2f)
+@Composable
+private fun SubmitCompleteMainContentLargeFontPreview() {
+    Surface {
+        SubmitCompleteMainContent(Modifier) {}
+    }
+}
+
+/**
+ * A caller that passes its own padding: the 24 dp must show once around the whole screen.
+ */
+@Preview(locale = "ja", heightDp = 640)
+@Composable
+private fun SubmitCompleteMainContentPaddedPreview() {
+    Surface {
+        SubmitCompleteMainContent(Modifier.padding(24.dp)) {}
+    }
+}
